Validation on the two larva survey screens does not help the user enough. On the count screen, pressing Next marks only the first bad count, so a form with several gaps has to be corrected one rejected press at a time. On the control screen, a count that is not a usable whole number passes, and an oversized emptied-pots count even gets past the comparison with the total tested.

Pressing Next should mark every bad count together, with a single toast. The control screen should refuse counts that are not whole numbers, using the existing request for a number. Empty counts keep their current message.

Both validators work in the same way today: they go through their fields in order, show a toast for the first failure and return false. That is adequate for a single mistake, but validateCounts covers ten fields. Each of its blocks calls setError on its own field, shows the please_enter_number toast and returns, so the fields after it are never examined during that press.

The cost is easy to work out from the code. Suppose howManyCoolerTested is "4", howManyCoolerFound is "1" and the other eight values are empty. The first press marks howManyTankTested and stops. Once that field is filled, the next press marks howManyTankFound, and so on. The toast text is identical each time, so the mark on the field is the only clue to what is wrong, and only one field carries it.

The fix on that screen is to separate finding the failures from reporting them. I put the ten fields in a list, keep those where isValid is false or value is empty, call setError on each of them, and then show one toast if any were found. For the same input, a single press marks all eight empty fields, shows please_enter_number once and returns false. With all ten fields filled and valid, the filtered list is empty and the function returns true, as it does now.

I filter before I mark anything. If setError influences isValid on a field, which it probably does in some form, finishing the filter first means that marking one field cannot affect the decision about another. The condition for a single field is exactly the present one, so no count that passes today starts to fail on this screen.

The list relies on the ten fields sharing a type that offers isValid, value and setError. Every one of them is already used through those same three members, and their names differ only by container and by tested or found, so they are probably all the same class. I would still confirm that in LarvaViewModel. The alternative is to keep ten blocks and set a local flag in each, but that retains the repetition and makes it easy to forget the flag in one block.

The control screen has a different weakness. For each measure answered "yes", validateSurveyInputs only asks whether the matching input is empty. A value such as "abc" or a single space is not empty, so it passes and can go on towards saving as though it were a count. The input widgets may restrict typing to digits, which remains to be checked, but digits alone do not guarantee a usable number.

The emptied-pots check shows why. It parses the input with toIntOrNull and falls back to 0. Take potsEmpty "yes", potsEmptyInput "99999999999" and totalTested "3". The input is not empty, but it is too large for an Int, so toIntOrNull gives null and the fallback makes it 0. The comparison 0 > 3 is false, and the validator returns true. An emptied count of "5" is refused against the same total, so the larger mistake gets through where the smaller one is caught.

In the new code, each measure's count goes through one private function that takes the answer and the input. An answer other than "yes", compared without regard to case, passes immediately. An empty count gives que_places_containers, as before. A count that toIntOrNull cannot read gives please_enter_number. The "99999999999" example therefore stops there with a request for a number, while "5" against "3" still reaches the comparison and gets check_container_count_with_checked_count.

I apply the number check to all six measures and not just to the emptied pots. The five others ask for the same kind of count with the same que_places_containers message, so accepting "abc" for fogging while refusing it for pots would be arbitrary. The answer parameter is nullable because the current equals call with an ignore-case argument also accepts a null receiver. A null answer is then treated as not "yes", just as it is today.

I considered marking every bad measure on the control screen too, to match the count screen. The code there never calls setError on those inputs, so I would have to assume they support it, and several failures would only repeat one toast. Stopping at the first failure is reasonable while the toast is the only signal. I join the six checks with &&, which short-circuits, so at most one toast appears and the measures are still examined in the present order.

The comparison with the total keeps its logic. By the time it runs for a "yes" answer, the emptied count has parsed, so its fallback to 0 no longer hides anything. The fallback for the total still matters: a missing total counts as 0, and any positive emptied count is then refused. The comment above the comparison says that values which do not parse become 0, which would mislead once the emptied count is checked earlier, so it has to be reworded. Negative numbers still parse and are still accepted, because deciding on them is a separate question.

The validators would otherwise repeat the long Toast.makeText call for each message, so I move it into a small private function that takes a string resource id. It uses the same context and the same LENGTH_SHORT duration. The comments need care as well: the file header says that a validator stops at the first bad field, which stops being true for validateCounts, and the comments on both validators describe the old rules.

Nothing changes for code that opens this screen. D2DFamilyDetailFragment, for example, starts it through getIntent with a family id, and neither that call nor the extra is involved. Both validators stay public with the same signatures and still return a Boolean, and every message comes from a string resource the activity already uses, so no translation is needed.

A test for the counts should leave two fields that are far apart empty, such as howManyCoolerTested and howManyOtherFound, and check that both are marked, that one toast appears and that the result is false. For the control measures, I would pin down a "yes" answer with "", "abc" and "99999999999", the first giving que_places_containers and the other two please_enter_number. A "no" answer with "abc" should still pass, and emptied "3" against a total of "3" should pass while "5" is refused.

@@ -3,7 +3,8 @@
  * a screen of control measures, with both fragments editing the same LarvaViewModel. currentScreen
  * records the step. The Next and Back buttons and the system back key move through loadNextScreen
  * and loadPrevScreen, and each of those ends in updateNavigation to relabel the buttons. Every
- * forward move is gated by a validator that stops at the first bad field with a toast. Saving asks
+ * forward move is gated by a validator: validateCounts marks every bad count and shows one toast,
+ * while validateSurveyInputs stops at the first bad count with a toast. Saving asks
  * for confirmation and then hands the view model to the presenter; dataSaved finishes with
  * RESULT_OK, while closeActivity only shows a warning popup.
  */
@@ -201,6 +202,13 @@
     }
 
     /**
+     * Shows the string resource with the given id as the toast for a rejected input.
+     */
+    private fun showValidationMessage(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The system back key asks before leaving the first screen, whereas the on-screen Back button
      * in loadPrevScreen finishes straight away. From the second screen, both step back.
      */
@@ -229,42 +237,28 @@
     }
 
     /**
-     * For each control measure answered "yes" in any case, its matching count must not be empty.
-     * All six checks share one message, and the first failure skips the rest.
+     * For each control measure answered "yes" in any case, its matching count must be a whole
+     * number. The first failure shows its toast and skips the rest.
      */
     fun validateSurveyInputs(): Boolean {
-        if(viewModel.queTemephos.value.equals("yes", true) && viewModel.temephosInput.value.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.que_places_containers), Toast.LENGTH_SHORT).show()
+        val measureCountsValid =
+            validateMeasureCount(viewModel.queTemephos.value, viewModel.temephosInput.value) &&
+            validateMeasureCount(viewModel.mlo.value, viewModel.mloInput.value) &&
+            validateMeasureCount(viewModel.bti.value, viewModel.btiInput.value) &&
+            validateMeasureCount(viewModel.focalSpray.value, viewModel.focalSprayInput.value) &&
+            validateMeasureCount(viewModel.fogging.value, viewModel.foggingInput.value) &&
+            validateMeasureCount(viewModel.potsEmpty.value, viewModel.potsEmptyInput.value)
+        if(!measureCountsValid) {
             return false
         }
-        if(viewModel.mlo.value.equals("yes", true) && viewModel.mloInput.value.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.que_places_containers), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(viewModel.bti.value.equals("yes", true) && viewModel.btiInput.value.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.que_places_containers), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(viewModel.focalSpray.value.equals("yes", true) && viewModel.focalSprayInput.value.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.que_places_containers), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(viewModel.fogging.value.equals("yes", true) && viewModel.foggingInput.value.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.que_places_containers), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(viewModel.potsEmpty.value.equals("yes", true) && viewModel.potsEmptyInput.value.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.que_places_containers), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // The emptied-pots count may not exceed the total tested, and values that do not parse
-        // become 0. For example, emptied "5" against a total of "3" fails. A missing or
+        // The emptied-pots count, already known to be a number here, may not exceed the total
+        // tested. For example, emptied "5" against a total of "3" fails. A missing or
         // non-numeric total counts as 0, so any positive emptied count is then rejected.
         if(viewModel.potsEmpty.value.equals("yes", true) && viewModel.potsEmptyInput.value.isNotEmpty()) {
             val empty = viewModel.potsEmptyInput.value.toIntOrNull() ?: 0
             val totalTested = viewModel.totalTested.get().orEmpty().toIntOrNull() ?: 0
             if(empty > totalTested) {
-                Toast.makeText(this, resources.getString(R.string.check_container_count_with_checked_count), Toast.LENGTH_SHORT).show()
+                showValidationMessage(R.string.check_container_count_with_checked_count)
                 return false
             }
         }
@@ -272,61 +266,43 @@
     }
 
     /**
-     * Checks ten count fields in order: tested then found for cooler, tank, parinday, pot and
-     * other. A field fails when isValid is false or its value is empty, and only the first failing
-     * field gets setError and the toast. Found counts are not compared with tested counts here.
+     * Checks ten count fields: tested and found for cooler, tank, parinday, pot and other. A field
+     * fails when isValid is false or its value is empty. Every failing field gets setError, and
+     * one toast covers them all. Found counts are not compared with tested counts here.
      */
     fun validateCounts(): Boolean {
-        if(!viewModel.howManyCoolerTested.isValid || viewModel.howManyCoolerTested.value.isEmpty()) {
-            viewModel.howManyCoolerTested.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
+        val badCounts = listOf(
+            viewModel.howManyCoolerTested, viewModel.howManyCoolerFound,
+            viewModel.howManyTankTested, viewModel.howManyTankFound,
+            viewModel.howManyParindayTested, viewModel.howManyParindayFound,
+            viewModel.howManyPotTested, viewModel.howManyPotFound,
+            viewModel.howManyOtherTested, viewModel.howManyOtherFound
+        ).filter { !it.isValid || it.value.isEmpty() }
+        badCounts.forEach { it.setError(resources.getString(R.string.please_enter_number)) }
+        if(badCounts.isNotEmpty()) {
+            showValidationMessage(R.string.please_enter_number)
             return false
         }
-        if(!viewModel.howManyCoolerFound.isValid || viewModel.howManyCoolerFound.value.isEmpty()) {
-            viewModel.howManyCoolerFound.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Checks the count that belongs to one control measure. Any answer other than "yes" passes.
+     * An empty count and a count that is not a whole number each get their own toast.
+     */
+    private fun validateMeasureCount(answer: String?, count: String): Boolean {
+        if(!answer.equals("yes", true)) {
+            return true
+        }
+        if(count.isEmpty()) {
+            showValidationMessage(R.string.que_places_containers)
             return false
         }
-        if(!viewModel.howManyTankTested.isValid || viewModel.howManyTankTested.value.isEmpty()) {
-            viewModel.howManyTankTested.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
+        // Also rejects digits that are too large for an Int
+        if(count.toIntOrNull() == null) {
+            showValidationMessage(R.string.please_enter_number)
             return false
         }
-        if(!viewModel.howManyTankFound.isValid || viewModel.howManyTankFound.value.isEmpty()) {
-            viewModel.howManyTankFound.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(!viewModel.howManyParindayTested.isValid || viewModel.howManyParindayTested.value.isEmpty()) {
-            viewModel.howManyParindayTested.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(!viewModel.howManyParindayFound.isValid || viewModel.howManyParindayFound.value.isEmpty()) {
-            viewModel.howManyParindayFound.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(!viewModel.howManyPotTested.isValid || viewModel.howManyPotTested.value.isEmpty()) {
-            viewModel.howManyPotTested.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(!viewModel.howManyPotFound.isValid || viewModel.howManyPotFound.value.isEmpty()) {
-            viewModel.howManyPotFound.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(!viewModel.howManyOtherTested.isValid || viewModel.howManyOtherTested.value.isEmpty()) {
-            viewModel.howManyOtherTested.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if(!viewModel.howManyOtherFound.isValid || viewModel.howManyOtherFound.value.isEmpty()) {
-            viewModel.howManyOtherFound.setError(resources.getString(R.string.please_enter_number))
-            Toast.makeText(this, resources.getString(R.string.please_enter_number), Toast.LENGTH_SHORT).show()
-            return false
-        }
         return true
     }
 
